The section dialog does not remember which mode opened it. When the confirm button of a finished or nearly finished section is pressed, it reads the adapter's current mode. So a dialog opened by beginExam with a mode different from the adapter's opens the wrong screen with the wrong extras, and can show the wrong button label. The confirm handler also holds the restart and continue launches as two nearly identical copies. Each copy spells out the bundle, the counters and the list snapshot for every mode, so the two can drift apart. The dialog should launch in the mode it was opened with, and restart and continue should differ only in the reset flag and the remaining count.

Today the adapter keeps its mode in the field isShuaTi. The row button, beginExam and CancelDialog all branch on a mode to decide which screen to open and what to pass. The row button and beginExam make their first decision at once: finished dialog, near-end dialog, or a direct launch. Only the dialog puts the decision off until its confirm button is pressed. At that moment it reads isShuaTi, the adapter field, for both its launch and its "继续看题"/"继续做题" label.

For the row button this is harmless, because the row button itself reads the same field. beginExam is different. It takes its own isShuaTi parameter, which hides the field inside the method, and its javadoc already says that a CancelDialog shown from there reads the field. That is the defect. The same call can start a section directly in the passed mode, yet if that section happens to be finished it restarts in whatever mode the adapter is in.

Take beginExam(0, id) while the adapter's field is 2, for a section with 40 questions and 40 done. The first check passes, because the parameter is not 1 and nothing is left, so the finished dialog opens. Pressing "再刷一次" reaches the bOver branch. There, isShuaTi == 2 is true for the field, so the dialog opens DisplayAnalysisActivity with ExamType 36, IsReset 1 and String-typed SubjectID and ExamSiteId. A direct start in mode 0 would have opened DisplayPapersActivity with ExamType 22. The second example runs the other way: beginExam(2, id) with the field at 0, for a top-level section of 40 with 30 done. The near-end check in beginExam tests the parameter against 0, 10 is at most 15, and the total is over 15, so the near-end dialog opens. Its label reads the field and says "继续做题". Its confirm button opens DisplayPapersActivity with ExamType 22 and shengYuTiShu 10, where mode 2 asked for the analysis screen.

The fix I want is for the dialog to carry its own mode, given by whoever opens it. CancelDialog gets an int mode field, set in the constructor next to bOver, number and treeElement. The constructor gains a trailing mode parameter. CancelDialog is a package-private inner class, and only this adapter constructs it, at four places. Those call sites are the two in the row button's click handler and the two in beginExam. The row button passes the field, which it already reads to make its decision. beginExam passes its parameter, and that alone fixes the mismatch. The label choice moves from isShuaTi to mode, so the near-end dialog from beginExam(2, …) reads "继续看题".

One alternative the code suggests is to have beginExam assign its parameter to the field before deciding. That would make the dialog consistent, but it would also switch the adapter's display mode as a side effect of starting a section. getView reads that field for the rating bar and the button icon. SpacialExamActivity sets the mode through setList and the constructor, and the adapter should keep doing only that. Capturing the mode in the dialog keeps the decision and its deferred action tied together without touching the adapter's state.

The second half of the work is the confirm handler itself. Today its bOver branch and its else branch are each about ninety lines. Each repeats the bundle keys, the ExamApplication statics, the list snapshot and the launch for modes 0, 1 and 2. Only a few things actually differ. IsReset is 1 against 0. shengYuTiShu is TotalQuestions against TotalQuestions minus UserTotalQuestions. Mode 1 puts neither. And for a mode outside 0 and 1, the else branch falls into analysis while the bOver branch only launches on mode == 2. I want one block that works out the remaining count from bOver, fills the bundle and picks the intent per mode, then does the shared tail once: putExtras, snapshot, startActivityForResult with 546, and the transition.

I also considered pulling all four launch copies into one adapter method, so the row button and beginExam use it too. That is where the code ultimately wants to go. But it means rewriting two more ninety-line blocks whose behaviour is already right, and it would mix the mode fix with a much wider reshuffle. Keeping this to the dialog changes only the path that is actually wrong and leaves the direct launches exactly as they are.

To keep behaviour identical for every mode the adapter can hold, the analysis branch of the unified block is guarded by mode == 2 || !bOver. Continuing therefore still opens the analysis screen for any mode other than 0 and 1, as the old else did. Restarting does so only for mode 2, as the old == 2 did. Any remaining case, which means restarting in some mode other than 0, 1 or 2, leaves the switch with break after the dismiss, exactly as the old code did nothing there. Writing it this way also keeps the list snapshot from being written in a case that never launched. Because the else ends in break, the Java compiler accepts the Intent as definitely assigned before putExtras.

The bundle contents stay the same key for key. In mode 2 the old code first put SubjectID as an int and then overwrote it with a String under the same key. Putting the String directly leaves the same final bundle. AnalysisModle was also put twice with the same value, and once is enough. Mode 1 still puts SubjectID as an int, ExamType 3, DisplayTitle, ParseMark and ExamSiteId, with no IsReset, and it still touches no counter or id statics. Mode 0 still sets currentId0, currentId, tag from getSiteLevel, shengYuTiShu and oldShengYuTiShu. The declarations of remaining, bundle and intent sit in the case's scope of the switch. No other case declares those names, so that compiles cleanly.

Dismissal stays as it is. Both buttons still go through mCancelDialog, and the row button and beginExam still assign it before show, so the field still points at the dialog on screen. I also leave the near-end condition in beginExam alone. It tests its parameter against 0, while the row button tests against 1. Whether that difference is intended is a separate question from which screen the dialog opens, and changing it would alter which sections get a dialog at all.

The comments need to follow. The field comment on isShuaTi currently says CancelDialog reads it, which stops being true. It should say the row handler passes it on to any dialog it opens. The beginExam javadoc should say that its dialogs receive the parameter. The CancelDialog javadoc gains a sentence about the mode. The label comment should say it depends on the dialog's own mode. The old restart comment above the bOver branch folds into the comment on the unified block, which states both remaining-count rules.

One small behavioural shift comes with capturing the mode. A dialog opened from a row now keeps the mode the adapter had when the row was tapped, even if setList changes the mode while the dialog is still open. Before, it would have used the new mode. The dialog is modal and does not cancel on outside touches, so this hardly arises. The captured mode is arguably the right one anyway, since it is the mode in which the dialog's text was chosen.

A test should pin down four things. For each of modes 0, 1 and 2, and for bOver true and false, pressing the positive button produces the same intent class, bundle keys, value types and ExamApplication values as today when the dialog is opened from the row button. beginExam(0, id) on a finished section while the adapter's field is 2 must restart in DisplayPapersActivity with ExamType 22, IsReset 1, and shengYuTiShu and oldShengYuTiShu equal to the total. beginExam(2, id) on a near-end top-level section of 40 with 30 done, while the field is 0, must show "继续看题" and open DisplayAnalysisActivity with shengYuTiShu 10 and oldShengYuTiShu 40. Finally, restarting in an unknown mode must leave ExamApplication.treeElementList untouched and start nothing.

@@ -60,7 +60,8 @@
 	 */
 	private boolean mFlag;
 	/**
-	 * Mode read by getView, the row click handler and CancelDialog. 1 shows the rating bar and
+	 * Mode read by getView and the row click handler, which passes it on to any CancelDialog it
+	 * opens. 1 shows the rating bar and
 	 * skips the finished and near-end dialogs. 2 swaps the button icon and opens
 	 * DisplayAnalysisActivity. 0 and 1 open DisplayPapersActivity.
 	 */
@@ -259,12 +260,12 @@
 			public void onClick(View v)
 			{
 				// In any mode but 1, a section with nothing left opens the completion dialog
-				// instead of starting.
+				// instead of starting. The dialog is given the current mode and launches in it.
 				if(isShuaTi != 1 && totalQuestions - userTotalQuestions == 0){
-					mCancelDialog = new CancelDialog(context,true,0, treeElement);
+					mCancelDialog = new CancelDialog(context,true,0, treeElement, isShuaTi);
 					mCancelDialog.show();
 				}else if(isShuaTi != 1 && treeElement.getSiteLevel() == 1 && (totalQuestions - userTotalQuestions) <= 15 && totalQuestions > 15){
-					mCancelDialog = new CancelDialog(context, false, (totalQuestions - userTotalQuestions), treeElement);
+					mCancelDialog = new CancelDialog(context, false, (totalQuestions - userTotalQuestions), treeElement, isShuaTi);
 					mCancelDialog.show();
 				}else{
 					Bundle bundle = new Bundle();
@@ -550,7 +551,8 @@
 	 * Looks for the section whose ExamSiteId equals iZhiNeng among the top-level rows, their
 	 * children and their grandchildren, then starts it the same way as the row button. The scan
 	 * does not stop at a match, so the last match in list order wins. The isShuaTi parameter hides
-	 * the field inside this method, but a CancelDialog shown from here reads the field.
+	 * the field inside this method, and a CancelDialog shown from here is given the parameter, so
+	 * its confirm button opens the same screen in the same mode that a direct start would.
 	 */
 	public void beginExam(int isShuaTi, int iZhiNeng)
 	{
@@ -614,11 +616,12 @@
 			final int userTotalQuestions = treeElement.getUserTotalQuestions();
 			final int totalQuestions = treeElement.getTotalQuestions();
 			// A finished section opens the completion dialog unless the mode passed in is 1.
+			// Both dialogs launch in the mode passed in, not in the adapter's field.
 			if(isShuaTi != 1 && totalQuestions - userTotalQuestions == 0){
-				mCancelDialog = new CancelDialog(context,true,0, treeElement);
+				mCancelDialog = new CancelDialog(context,true,0, treeElement, isShuaTi);
 				mCancelDialog.show();
 			}else if(isShuaTi != 0 && treeElement.getSiteLevel() == 1 && (totalQuestions - userTotalQuestions) <= 15 && totalQuestions > 15){
-				mCancelDialog = new CancelDialog(context, false, (totalQuestions - userTotalQuestions), treeElement);
+				mCancelDialog = new CancelDialog(context, false, (totalQuestions - userTotalQuestions), treeElement, isShuaTi);
 				mCancelDialog.show();
 			}else{
 				Bundle bundle = new Bundle();
@@ -747,6 +750,8 @@
 	/**
 	 * bOver true means the section is finished, and the positive button restarts it. False shows
 	 * how many questions remain, and the positive button continues from where the user stopped.
+	 * The mode given by the opener picks the button label and the screen that is launched, so it
+	 * does not depend on the adapter's mode at the time the button is pressed.
 	 */
 	class CancelDialog extends Dialog implements View.OnClickListener {
 		Activity content;
@@ -756,8 +761,9 @@
 		boolean bOver = false;//是否做完
 		int number = 0;
 		TreeElementInfo treeElement;
-		
-		public CancelDialog(Activity context, boolean tag, int number, TreeElementInfo info) {
+		int mode = 0;//打开时的模式
+		
+		public CancelDialog(Activity context, boolean tag, int number, TreeElementInfo info, int mode) {
 			super(context, R.style.upgrade_dialog);
 			// Android throws if a window feature is requested after content is set, so this must
 			// stay before setContentView.
@@ -768,6 +774,7 @@
 			this.bOver = tag;
 			this.number = number;
 			this.treeElement = info;
+			this.mode = mode;
 
 			setContentView(R.layout.new_view_dialog);
 			
@@ -788,9 +795,9 @@
 				tv_Title.setText(Html.fromHtml("提醒您：还剩  <font color='#ff8800'>" + number + " </font>道题<br>马上达到终点，加油！"));
 				btn_cacel.setText("取消");
 				
-				// The continue label depends on the adapter's mode field: viewing answers in mode
-				// 2, doing questions otherwise.
-				if(isShuaTi == 2){
+				// The continue label depends on the dialog's mode: viewing answers in mode 2, doing
+				// questions otherwise.
+				if(mode == 2){
 					btn_ok.setText("继续看题");
 				}else{
 					btn_ok.setText("继续做题");
@@ -827,174 +834,79 @@
 				break;
 			case R.id.btn_positive:
 				mCancelDialog.dismiss();
-				// Restart branch: IsReset is 1, and the remaining count is set to the whole
-				// section's total rather than total minus done.
+				// One launch for both kinds of dialog, in the mode this dialog was opened with.
+				// Restarting (bOver) sends IsReset 1 and counts the whole section's total as
+				// remaining; continuing sends IsReset 0 and counts total minus done.
+				int remaining;
 				if(bOver){
-					Bundle bundle = new Bundle();
+					remaining = treeElement.TotalQuestions;
+				}else{
+					remaining = treeElement.TotalQuestions - treeElement.UserTotalQuestions;
+				}
+				Bundle bundle = new Bundle();
+				Intent intent;
+				if(mode == 0){
 					bundle.putInt("SubjectID", treeElement.getSubjectId());
-					if(isShuaTi == 0){
-						bundle.putInt("IsReset", 1);
-
-						ExamApplication.currentId0 = treeElement.getExamSiteId();
-						ExamApplication.currentId = treeElement.getExamSiteId();
-						if(treeElement.getSiteLevel() == 1 ){
-							ExamApplication.tag = 0;
-						}else{
-							ExamApplication.tag = 1;
-						}
-						ExamApplication.shengYuTiShu = treeElement.TotalQuestions;
-						ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
-
-						bundle.putInt("ExamType", 22);
-						bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-						bundle.putString("ParseMark", "SpecialExercisePaperResult");
-						bundle.putInt("ExamSiteId",treeElement.getExamSiteId());
-						Intent intent = new Intent(context, DisplayPapersActivity.class);
-						intent.putExtras(bundle);
-						
-						ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-						for (int i = 0; i < treeElementList.size(); i++) 
-						{
-							ExamApplication.treeElementList0.add(treeElementList.get(i));
-						}
-						
-						ExamApplication.treeElementList = ExamApplication.treeElementList0;
-						
-						context.startActivityForResult(intent, 546);
-						context.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-					}else if(isShuaTi == 1){
-						bundle.putInt("ExamType", 3);
-						bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-						bundle.putString("ParseMark", "SpecialExercisePaperResult");
-						bundle.putInt("ExamSiteId",treeElement.getExamSiteId());
-						Intent intent = new Intent(context, DisplayPapersActivity.class);
-						intent.putExtras(bundle);
-						
-						ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-						for (int i = 0; i < treeElementList.size(); i++) 
-						{
-							ExamApplication.treeElementList0.add(treeElementList.get(i));
-						}
-						
-						ExamApplication.treeElementList = ExamApplication.treeElementList0;
-						
-						context.startActivityForResult(intent, 546);
-						context.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-					}else if(isShuaTi == 2){
-						bundle.putString("SubjectID", String.valueOf(treeElement.getSubjectId()));
-						bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-						bundle.putBoolean("AnalysisModle", true);
-						bundle.putString("ParseMark", "SpecialExercisePaperResult");
-						bundle.putString("ExamSiteId", String.valueOf(treeElement.getExamSiteId()));
-						bundle.putInt("IsReset", 1);
-						ExamApplication.shengYuTiShu = treeElement.TotalQuestions;
-						ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
-						bundle.putInt("ExamType", 36);
-						ExamApplication.currentId0 = treeElement.getExamSiteId();
-						ExamApplication.currentId = treeElement.getExamSiteId();
-						if(treeElement.getSiteLevel() == 1 ){
-							ExamApplication.tag = 0;
-						}else{
-							ExamApplication.tag = 1;
-						}
-						bundle.putBoolean("AnalysisModle", true);
-						Intent intent = new Intent(context, DisplayAnalysisActivity.class);
-						intent.putExtras(bundle);
-						
-						ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-						for (int i = 0; i < treeElementList.size(); i++) 
-						{
-							ExamApplication.treeElementList0.add(treeElementList.get(i));
-						}
-						
-						ExamApplication.treeElementList = ExamApplication.treeElementList0;
-						
-						context.startActivityForResult(intent, 546);
-						context.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+					bundle.putInt("IsReset", bOver ? 1 : 0);
+					ExamApplication.shengYuTiShu = remaining;
+					ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
+					ExamApplication.currentId0 = treeElement.getExamSiteId();
+					ExamApplication.currentId = treeElement.getExamSiteId();
+					if(treeElement.getSiteLevel() == 1 ){
+						ExamApplication.tag = 0;
+					}else{
+						ExamApplication.tag = 1;
 					}
+					bundle.putInt("ExamType", 22);
+					bundle.putString("DisplayTitle", treeElement.getExamSiteName());
+					bundle.putString("ParseMark", "SpecialExercisePaperResult");
+					bundle.putInt("ExamSiteId",treeElement.getExamSiteId());
+					intent = new Intent(context, DisplayPapersActivity.class);
+				}else if(mode == 1){
+					// Mode 1 sends no reset flag and leaves the counters and ids alone.
+					bundle.putInt("SubjectID", treeElement.getSubjectId());
+					bundle.putInt("ExamType", 3);
+					bundle.putString("DisplayTitle", treeElement.getExamSiteName());
+					bundle.putString("ParseMark", "SpecialExercisePaperResult");
+					bundle.putInt("ExamSiteId",treeElement.getExamSiteId());
+					intent = new Intent(context, DisplayPapersActivity.class);
+				}else if(mode == 2 || !bOver){
+					// Continuing in any mode but 0 and 1 opens the analysis screen; restarting
+					// does so only in mode 2. SubjectID and ExamSiteId go in as Strings, so the
+					// analysis screen has to read both with getString.
+					bundle.putString("SubjectID", String.valueOf(treeElement.getSubjectId()));
+					bundle.putString("DisplayTitle", treeElement.getExamSiteName());
+					bundle.putString("ParseMark", "SpecialExercisePaperResult");
+					bundle.putString("ExamSiteId", String.valueOf(treeElement.getExamSiteId()));
+					bundle.putBoolean("AnalysisModle", true);
+					bundle.putInt("IsReset", bOver ? 1 : 0);
+					bundle.putInt("ExamType", 36);
+					ExamApplication.shengYuTiShu = remaining;
+					ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
+					ExamApplication.currentId0 = treeElement.getExamSiteId();
+					ExamApplication.currentId = treeElement.getExamSiteId();
+					if(treeElement.getSiteLevel() == 1 ){
+						ExamApplication.tag = 0;
+					}else{
+						ExamApplication.tag = 1;
+					}
+					intent = new Intent(context, DisplayAnalysisActivity.class);
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putInt("SubjectID", treeElement.getSubjectId());
-					if(isShuaTi == 0){
-						bundle.putInt("IsReset", 0);
-						ExamApplication.shengYuTiShu = treeElement.TotalQuestions - treeElement.UserTotalQuestions;
-						ExamApplication.currentId0 = treeElement.getExamSiteId();
-						ExamApplication.currentId = treeElement.getExamSiteId();
-						if(treeElement.getSiteLevel() == 1 ){
-							ExamApplication.tag = 0;
-						}else{
-							ExamApplication.tag = 1;
-						}
-						
-						ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
-						bundle.putInt("ExamType", 22);
-						bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-						bundle.putString("ParseMark", "SpecialExercisePaperResult");
-						bundle.putInt("ExamSiteId",treeElement.getExamSiteId());
-						Intent intent = new Intent(context, DisplayPapersActivity.class);
-						intent.putExtras(bundle);
-						
-						ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-						for (int i = 0; i < treeElementList.size(); i++) 
-						{
-							ExamApplication.treeElementList0.add(treeElementList.get(i));
-						}
-						
-						ExamApplication.treeElementList = ExamApplication.treeElementList0;
-						
-						context.startActivityForResult(intent, 546);
-						context.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-					}else if(isShuaTi == 1){
-						bundle.putInt("ExamType", 3);
-						bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-						bundle.putString("ParseMark", "SpecialExercisePaperResult");
-						bundle.putInt("ExamSiteId",treeElement.getExamSiteId());
-						Intent intent = new Intent(context, DisplayPapersActivity.class);
-						intent.putExtras(bundle);
-						
-						ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-						for (int i = 0; i < treeElementList.size(); i++) 
-						{
-							ExamApplication.treeElementList0.add(treeElementList.get(i));
-						}
-						
-						ExamApplication.treeElementList = ExamApplication.treeElementList0;
-						
-						context.startActivityForResult(intent, 546);
-						context.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-					}else{
-						bundle.putString("SubjectID", String.valueOf(treeElement.getSubjectId()));
-						bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-						bundle.putString("ParseMark", "SpecialExercisePaperResult");
-						bundle.putString("ExamSiteId", String.valueOf(treeElement.getExamSiteId()));
-						bundle.putInt("IsReset", 0);
-						ExamApplication.shengYuTiShu = treeElement.TotalQuestions - treeElement.UserTotalQuestions;
-						ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
-						bundle.putInt("ExamType", 36);
-						bundle.putBoolean("AnalysisModle", true);
-						ExamApplication.currentId0 = treeElement.getExamSiteId();
-						ExamApplication.currentId = treeElement.getExamSiteId();
-						if(treeElement.getSiteLevel() == 1 ){
-							ExamApplication.tag = 0;
-						}else{
-							ExamApplication.tag = 1;
-						}
-						bundle.putBoolean("AnalysisModle", true);
-						Intent intent = new Intent(context, DisplayAnalysisActivity.class);
-						intent.putExtras(bundle);
-						
-						ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-						for (int i = 0; i < treeElementList.size(); i++) 
-						{
-							ExamApplication.treeElementList0.add(treeElementList.get(i));
-						}
-						
-						ExamApplication.treeElementList = ExamApplication.treeElementList0;
-						
-						context.startActivityForResult(intent, 546);
-						context.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-					}
-				}
+					// Restarting in any other mode starts nothing.
+					break;
+				}
+				intent.putExtras(bundle);
+				
+				ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
+				for (int i = 0; i < treeElementList.size(); i++) 
+				{
+					ExamApplication.treeElementList0.add(treeElementList.get(i));
+				}
+				
+				ExamApplication.treeElementList = ExamApplication.treeElementList0;
+				
+				context.startActivityForResult(intent, 546);
+				context.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 				break;
 			default:
 				break;
